The game-info entry of the matchup list can be built with every optional detail missing. Nothing tells a caller whether there is anything to show, so the section has to check every field itself before deciding to hide. TV and radio are also kept as two separate values with no shared way to show them as one broadcast line. A blank string counts as present even though it shows nothing. I want the entry itself to answer both questions: whether it has any details, and what its combined broadcast line is. Blank values should count as missing in both.

GameInfo is a plain value holder. Its constructor stores stadium, bowl, weather, tv, radio and the wnbaCommCup flag as given, and sets the key to the constant "info". Everything else in the class is equality, hashing and toString. The class never interprets its own contents. The matchup info section probably reads bowl, stadium, weather, tv, radio and the flag one by one and makes its own decisions about each.

That leaves two gaps that belong to this class's job. First, an entry where every optional field is null and the flag is false is perfectly constructible, but there is no single question that says "this has nothing to show". Any caller that wants to hide an empty block has to repeat a five-field null check. That check would also go wrong on blank strings, since a stadium of " " is non-null yet renders as nothing. Second, tv and radio are two halves of the same broadcast detail. Showing them as one line means joining them, skipping whichever is missing, and doing the same in every place that shows them.

I answer both from within GameInfo with two public methods. hasDetails() returns true when stadium, bowl, tv or radio holds non-blank text, when weather is non-null, or when wnbaCommCup is set. I count the flag because the section branches on it, so a set flag is something shown. broadcast() joins tv and radio in that order with " / ", leaves out any null or blank value, trims what it keeps, and returns null when nothing is left. Returning null instead of an empty string matches how the other optional details in this class already signal absence. Both methods rely on one private static helper, isPresent, which treats null and whitespace-only strings the same. I use trim().isEmpty() instead of isBlank() so nothing beyond the long-standing String API is needed. The join uses java.util.StringJoiner, so java.util gets one more import next to Objects.

I considered normalising blank strings to null in the constructor instead. That would change what the public fields hold, and it would change equals, hashCode and toString results for values callers already build. For example, GameInfo(" ", ...) would start equaling GameInfo(null, ...). The fields stay exactly as passed, and the new methods only read them. No constructor, field or existing method changes, so the section and MatchupState, which hashes matchupInfo, keep getting the same results.

Some examples. With all five optional values null and the flag false, there is today no method to ask. Under the new lines hasDetails() gives false and broadcast() gives null. With the same values but wnbaCommCup true, hasDetails() gives true and broadcast() is still null. With tv "Channel 4" and radio "AM 1010", broadcast() gives "Channel 4 / AM 1010". With tv " " and radio "AM 1010", it gives "AM 1010" and hasDetails() is true because of the radio value. With tv " Channel 4 " and radio null, it gives "Channel 4", trimmed. In every one of these cases the tv field itself still returns exactly what was passed.

One detail of StringJoiner matters for the null result. With no elements added, its length() is the length of its empty value, which by default is prefix plus suffix. Both are empty here, so that length is 0. Checking length() == 0 therefore means nothing was added. A value that trims to empty is never added, so an added element always has at least one character. The separator cannot turn an empty result into a non-empty one, because it only appears between two added elements.

Weather2 has no blank notion that I can rely on, so for it I only test for null. If Weather2 can describe "no weather" as a non-null value, hasDetails() would still report true for it. That probably needs a look later, but it does not affect the string fields.

The class header comment gains a sentence describing the two helpers. Its existing claim that equality, hashing and toString cover every field stays true. Tests should pin down the following: hasDetails() is false for the all-null, flag-false entry and true when only the flag is set; whitespace-only strings count as absent in both methods; broadcast() keeps TV first, trims, uses " / " only between two present values, and returns null when both are absent; and equals and hashCode give the same results as before for the same inputs.

@@ -1,11 +1,14 @@
 /*
  * Value holder for the game-info entry of the matchup list: a fixed key of "info" plus venue,
  * broadcast and weather details and a flag, each of which may be null except the key and the flag.
- * Equality, hashing and toString cover every field.
+ * Equality, hashing and toString cover every field. The entry can also say whether it holds
+ * anything worth showing and join its TV and radio values into one broadcast line; in both, a
+ * blank string counts the same as a missing one.
  */
 package com.selterex.app.compose.screen.game.matchup;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class GameInfo implements MatchupItem {
 
@@ -26,6 +29,34 @@
     this.tv = tv;
     this.radio = radio;
     this.wnbaCommCup = wnbaCommCup;
+  }
+
+  /**
+   * Returns true when the entry has something to show: a non-blank stadium, bowl, TV or radio
+   * value, a weather value, or the flag set.
+   */
+  public boolean hasDetails() {
+    return isPresent(this.stadium)
+        || isPresent(this.bowl)
+        || this.weather != null
+        || isPresent(this.tv)
+        || isPresent(this.radio)
+        || this.wnbaCommCup;
+  }
+
+  /**
+   * Joins the TV and radio values into one line, TV first, separated by " / ". A null or blank
+   * value is left out and the rest is trimmed; when both are left out the result is null.
+   */
+  public String broadcast() {
+    StringJoiner joiner = new StringJoiner(" / ");
+    if (isPresent(this.tv)) {
+      joiner.add(this.tv.trim());
+    }
+    if (isPresent(this.radio)) {
+      joiner.add(this.radio.trim());
+    }
+    return joiner.length() == 0 ? null : joiner.toString();
   }
 
   @Override
@@ -73,4 +104,9 @@
   public String toString() {
     return "Info(key=" + this.key + ", stadium=" + this.stadium + ", bowl=" + this.bowl + ", weather=" + this.weather + ", tv=" + this.tv + ", radio=" + this.radio + ", wnbaCommCup=" + this.wnbaCommCup + ")";
   }
+
+  // A null or whitespace-only string shows nothing, so it counts as absent.
+  private static boolean isPresent(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
